The content resolver and the remote-asset resolver are wired by two copies of the same steps: the null checks on the core's methods, the registry on a named executor, and the subscription that reports download events. A correction to one copy can easily miss the other, and the few real differences between the two are hard to spot. Each shared step should be stated once, so that each build shows only what is special to it. Executor names, event tags, exception messages and the order of the steps must stay as they are.

The build of the content resolver reads disposables, downloadEvents and metricEvents, then fetches enabledCheck and sessionRefs from the core and checks each for null, and finally creates a ComponentRegistry. The build of the remote-asset resolver does exactly the same in the same order, after it has fetched its assetLoader and assetSource. After construction, both builds create a DownloadEventReporter, wrap the resolver in an EventStream, subscribe a SafeSubscriber and add that subscriber to disposables. These are two copies of one procedure.

The copies agree today, so I am not chasing a wrong result. The risk lies in the next change. If someone adjusts how the subscriber is registered for the content resolver and forgets the remote one, both still compile, and the only symptom is a subscription that is handled differently for one kind of asset. The repetition also hides what does differ: the executor name, the ResourceType, the mapper, the cache arguments and the two trailing numbers.

I want one place that owns the shared inputs and the reporting step. A small private nested class, DownloadWiring, fits this well. It takes the component, its parent, the module method name and the ResourceType. It exposes downloadEvents, enabledCheck, sessionRefs and registry, and it offers reportDownloads for the subscription. Each build creates its own instance, so nothing is shared between the two resolvers that is not shared already.

A set of plain functions is the obvious alternative, but it has a flaw here. The same downloadEvents value goes both to the AssetRequestHandler and to the DownloadEventReporter. A separate reporting function would have to call parent.downloadEvents() again or take the value as one more parameter. Whether that accessor returns the same object on every call would still have to be checked. An object that reads it once and keeps it preserves the present behaviour without depending on the answer.

Going further and building the whole resolver in one shared function is tempting, but I decide against it. The content build passes an explicit null to CameraKitResourceFactory and to AssetRequestHandler, while the remote build leaves those arguments out. The two forms are probably equivalent, but nothing in these lines proves it. I therefore leave both lookups where they are and change only where they take downloadEvents from.

The order of the steps matters because the checks can throw. The properties of DownloadWiring are initialised in declaration order, so I declare them in the order the builds use now: disposables, downloadEvents, metricEvents, enabledCheck with its check, sessionRefs with its check, and then the registry. The remote build still fetches and checks assetLoader and assetSource before it creates the wiring. If several values are null at once, the same one is therefore met first as before.

The null check itself is repeated with the same message six times across the two builds. A private generic function, provided, calls ComponentChecks.checkNotNull with that message and returns the value it was given. This lets a fetch and its check stand in one expression, so a fetched value can no longer be used by accident before it is checked. The remote build uses the same function for assetLoader and assetSource.

The registry is built in three places and not two, because the local-asset resolver also creates one on the io scheduler with an executor named after its module method. I give this step its own function, moduleRegistry, outside DownloadWiring. The local-asset build reads neither the event streams nor the core's checks in these lines, so making it create a DownloadWiring would pull in accessors it does not call today. The function reads schedulers before executors, which is also the present order.

One example is the executor name. Today the content build passes the literal "LensesContentComponent.Module#lensContentResourceResolver" to named. With the new lines it passes "lensContentResourceResolver" to the wiring, and moduleRegistry puts "LensesContentComponent.Module#" in front, which gives the same string. In the same way, "resourceResolver" becomes "LensesContentComponent.Module#resourceResolver" for the local-asset build. These names probably appear in thread names or traces, so they have to match exactly.

A second example is a core whose enabledCheck() returns a value and whose sessionRefs() returns null. Today the content build passes the first check and fails in the second with "Cannot return null from a non-@Nullable component method". It has not created a registry or a subscriber at that point. With the new lines the same call to checkNotNull fails with the same message while the DownloadWiring is being initialised. The registry property comes later in the class, so no executor is requested, and disposables receives nothing.

The timing of the subscription must not move either. At present each build subscribes and adds the subscriber to disposables before DoubleCheck.reentrantCheck runs. I call reportDownloads at exactly that position, and inside it the subscription still comes before the addition to disposables. The comment that explains why the subscription lives in the component's disposables stays beside the content build, reworded so that it describes the call that now stands there.

The tag travels with the wiring and not with the call to reportDownloads. The module method name and the ResourceType together identify which of the two resolvers is being built, so I prefer to state them next to each other when the wiring is created. Passing the tag later would separate the two facts by the whole construction of the resolver, and mixing up CONTENT and DEVICE_DEPENDENT_ASSET would be harder to notice in review.

The class stays private and nested, and the two functions are private to the file, so no other code can come to depend on them. Most properties have inferred types, which suits values that are only handed from one accessor to one constructor. The exposed properties are only the four that the builds need. The event stream for metrics, the disposables and the tag remain private, because only reportDownloads uses them. The note at the top of the file should mention DownloadWiring, so that a reader knows where the shared steps are.

A test should pin down what an outsider can observe. With a fake component it should check that the three executor names are requested in full, that each download resolver adds one subscriber to disposables, and that the events carry CONTENT and DEVICE_DEPENDENT_ASSET respectively. It should also let sessionRefs() return null and expect the existing message with no subscriber added. Such a test should pass on the present lines too, which makes it a useful guard to write first.

@@ -6,7 +6,8 @@
  * two download resolvers each get a disk cache of limited size, a registry built on a named
  * executor and the io scheduler, and an event reporter whose subscription goes into the
  * component's disposables. The component's contentCacheRatio splits the cache budget between those
- * two resolvers.
+ * two resolvers. DownloadWiring gathers the null checks, the registry and the event reporting that
+ * the two download resolvers have in common.
  */
 package unnamed
 
@@ -49,22 +50,16 @@
                                 val tracker = target.tracker()
                                 val cacheSize = target.cacheSize
                                 val contentRatio = target.contentCacheRatio()
-                                val disposables = target.disposables()
-                                val downloadEvents = parent.downloadEvents()
-                                val metricEvents = parent.metricEvents()
-                                val enabledCheck = (parent.core as CoreComponentImpl).enabledCheck()
-                                // checkNotNull throws with this message if the core component
-                                // returns null, so the build stops before any field is assigned.
-                                ComponentChecks.checkNotNull(enabledCheck, "Cannot return null from a non-@Nullable component method")
-                                val sessionRefs = (parent.core as CoreComponentImpl).sessionRefs()
-                                ComponentChecks.checkNotNull(sessionRefs, "Cannot return null from a non-@Nullable component method")
-                                val schedulers = parent.schedulers()
-                                // The registry's executor is named after this module method, so
-                                // the content and remote-asset resolvers each get a separately
-                                // named executor.
-                                val registry = ComponentRegistry(
-                                    parent.executors().named("LensesContentComponent.Module#lensContentResourceResolver"),
-                                    schedulers.io
+                                // Creating the wiring throws if the core component returns null,
+                                // so the build stops before any field is assigned. The registry's
+                                // executor is named after the module method given here, so the
+                                // content and remote-asset resolvers each get a separately named
+                                // executor.
+                                val wiring = DownloadWiring(
+                                    target,
+                                    parent,
+                                    "lensContentResourceResolver",
+                                    ResourceType.CONTENT
                                 )
                                 // Fresh flag for this cache only, starting at false; the
                                 // remote-asset cache creates its own flag.
@@ -77,7 +72,7 @@
                                     DiskLruCacheHolder(
                                         maxSize,
                                         CameraKitResourceFactory(context, null as ByteArray?),
-                                        AssetRequestHandler(diskWriteActive, downloadEvents, null)
+                                        AssetRequestHandler(diskWriteActive, wiring.downloadEvents, null)
                                     )
                                 )
                                 // The resolver combines the tracker, the disk-backed lookup, a
@@ -88,22 +83,17 @@
                                     tracker,
                                     lookup,
                                     LensContentMapper(baseUri),
-                                    registry,
-                                    enabledCheck,
-                                    sessionRefs,
+                                    wiring.registry,
+                                    wiring.enabledCheck,
+                                    wiring.sessionRefs,
                                     0,
                                     960
                                 )
-                                // Download events from this resolver are tagged CONTENT and
-                                // reported on both the download and metric event streams.
-                                val eventReporter = DownloadEventReporter(ResourceType.CONTENT, downloadEvents, metricEvents)
-                                val stream = EventStream.wrap(resolver)
-                                val subscriber = SafeSubscriber(eventReporter)
-                                // The subscription is made at build time, before the resolver is
-                                // stored, and it is kept in the component's disposables rather
-                                // than in this provider.
-                                stream.subscribe(subscriber)
-                                disposables.add(subscriber)
+                                // Download events from this resolver carry the CONTENT tag given
+                                // to the wiring. The subscription is made at build time, before
+                                // the resolver is stored, and it is kept in the component's
+                                // disposables rather than in this provider.
+                                wiring.reportDownloads(resolver)
                                 // The check is given the old field value, so it must run before
                                 // the assignment on the next line overwrites that value.
                                 DoubleCheck.reentrantCheck(target.contentResolver, resolver)
@@ -133,23 +123,15 @@
                                 val tracker = target.tracker()
                                 val cacheSize = target.cacheSize
                                 val contentRatio = target.contentCacheRatio()
-                                val assetLoader = parent.assetLoader()
                                 // Both the loader and the source are checked for null here,
                                 // because the remote request mapper needs them to fetch assets.
-                                ComponentChecks.checkNotNull(assetLoader, "Cannot return null from a non-@Nullable component method")
-                                val assetSource = (parent.core as CoreComponentImpl).assetSource()
-                                ComponentChecks.checkNotNull(assetSource, "Cannot return null from a non-@Nullable component method")
-                                val disposables = target.disposables()
-                                val downloadEvents = parent.downloadEvents()
-                                val metricEvents = parent.metricEvents()
-                                val enabledCheck = (parent.core as CoreComponentImpl).enabledCheck()
-                                ComponentChecks.checkNotNull(enabledCheck, "Cannot return null from a non-@Nullable component method")
-                                val sessionRefs = (parent.core as CoreComponentImpl).sessionRefs()
-                                ComponentChecks.checkNotNull(sessionRefs, "Cannot return null from a non-@Nullable component method")
-                                val schedulers = parent.schedulers()
-                                val registry = ComponentRegistry(
-                                    parent.executors().named("LensesContentComponent.Module#lensRemoteAssetResourceResolver"),
-                                    schedulers.io
+                                val assetLoader = provided(parent.assetLoader())
+                                val assetSource = provided((parent.core as CoreComponentImpl).assetSource())
+                                val wiring = DownloadWiring(
+                                    target,
+                                    parent,
+                                    "lensRemoteAssetResourceResolver",
+                                    ResourceType.DEVICE_DEPENDENT_ASSET
                                 )
                                 val diskWriteActive = AtomicBoolean(false)
                                 // This resolver gets the rest of the budget. With cacheSize 1000
@@ -163,7 +145,7 @@
                                     DiskLruCacheHolder(
                                         maxSize,
                                         CameraKitResourceFactory(context),
-                                        AssetRequestHandler(diskWriteActive, downloadEvents)
+                                        AssetRequestHandler(diskWriteActive, wiring.downloadEvents)
                                     )
                                 )
                                 // The same registry object goes to both the mapper and the
@@ -175,21 +157,17 @@
                                         baseUri = baseUri,
                                         assetLoader = assetLoader,
                                         assetSource = assetSource,
-                                        resourceResolver = registry
+                                        resourceResolver = wiring.registry
                                     ),
-                                    registry,
-                                    enabledCheck,
-                                    sessionRefs,
+                                    wiring.registry,
+                                    wiring.enabledCheck,
+                                    wiring.sessionRefs,
                                     1,
                                     832
                                 )
                                 // Events from this resolver are tagged DEVICE_DEPENDENT_ASSET,
                                 // which keeps them apart from content downloads in reporting.
-                                val eventReporter = DownloadEventReporter(ResourceType.DEVICE_DEPENDENT_ASSET, downloadEvents, metricEvents)
-                                val stream = EventStream.wrap(resolver)
-                                val subscriber = SafeSubscriber(eventReporter)
-                                stream.subscribe(subscriber)
-                                disposables.add(subscriber)
+                                wiring.reportDownloads(resolver)
                                 DoubleCheck.reentrantCheck(target.remoteAssetResolver, resolver)
                                 target.remoteAssetResolver = resolver
                                 reReRead = resolver
@@ -208,11 +186,7 @@
                             if (reReRead is RecursionSentinel) {
                                 val parent = target.parent as ParentComponentImpl
                                 val context = parent.context()
-                                val schedulers = parent.schedulers()
-                                val registry = ComponentRegistry(
-                                    parent.executors().named("LensesContentComponent.Module#resourceResolver"),
-                                    schedulers.io
-                                )
+                                val registry = moduleRegistry(parent, "resourceResolver")
                                 val resolver = AssetUriResolver(context, registry)
                                 DoubleCheck.reentrantCheck(target.resourceResolver, resolver)
                                 target.resourceResolver = resolver
@@ -260,4 +234,53 @@
         // Both the fast path and the locked path return through this cast.
         return previous as ResultProvider2
     }
+
+    /**
+     * The inputs and the reporting step that the two download resolvers have in common. Each build
+     * creates its own instance, which reads every input once, in the order declared here.
+     */
+    private class DownloadWiring(
+        target: LensesContentComponentImpl,
+        parent: ParentComponentImpl,
+        moduleMethod: String,
+        private val resourceType: ResourceType
+    ) {
+        private val disposables = target.disposables()
+
+        // Used by the request handler of the disk cache and by the event reporter below.
+        val downloadEvents = parent.downloadEvents()
+        private val metricEvents = parent.metricEvents()
+
+        // A null from either method throws here, before the registry is created.
+        private val core = parent.core as CoreComponentImpl
+        val enabledCheck = provided(core.enabledCheck())
+        val sessionRefs = provided(core.sessionRefs())
+
+        val registry = moduleRegistry(parent, moduleMethod)
+
+        // Reports the resolver's events on both the download and metric event streams, tagged with
+        // resourceType. The subscription lasts until the component's disposables are disposed.
+        fun reportDownloads(resolver: CachingResourceResolver) {
+            val eventReporter = DownloadEventReporter(resourceType, downloadEvents, metricEvents)
+            val stream = EventStream.wrap(resolver)
+            val subscriber = SafeSubscriber(eventReporter)
+            stream.subscribe(subscriber)
+            disposables.add(subscriber)
+        }
+    }
 }
+
+// Returns the value unchanged, or throws with this message if a component method returned null.
+private fun <T> provided(value: T): T {
+    ComponentChecks.checkNotNull(value, "Cannot return null from a non-@Nullable component method")
+    return value
+}
+
+// Builds a registry on the io scheduler, with an executor named after the given module method.
+private fun moduleRegistry(parent: ParentComponentImpl, moduleMethod: String): ComponentRegistry {
+    val schedulers = parent.schedulers()
+    return ComponentRegistry(
+        parent.executors().named("LensesContentComponent.Module#$moduleMethod"),
+        schedulers.io
+    )
+}
